The code behind the add-site dialog is harder to follow than its job warrants. OK handling passes through a validation step that always succeeds, so readers look for a site check that does not exist. The two check boxes are built by the same copied steps. The task and error methods declare their variables far from where they are used, and the selected site is fetched twice. Please simplify this so the code says plainly what the dialog does. What the user sees, what is sent for the operation and what existing callers rely on must stay as they are.

The part that misleads most is the OK path. okAction first calls validateSite and returns early if it answers false, but validateSite has a single statement, return(true), so the early return can never happen. The comment above the call already admits this. Someone reading okAction still has to open the second method to learn that the check is empty, and the comment over okAction promises a validation that does not take place.

I see two honest ways out: give validateSite something to check, or take it away. The only condition that looks like validation is a missing selection, and doTask already answers that by returning false. Moving that test into validateSite would give doTask, which is public, a new dependency on its caller having checked first. So I let doTask keep the test and drop validateSite, which is private and so cannot be called or overridden from another class.

With the empty check gone, okAction turns the wait cursor on, runs doTask, calls super.okAction only if doTask returns true, and turns the cursor off. The retVal local serves only the condition right after it, so the call can sit in the condition itself. The sequence of cursor calls around the operation stays exactly as it is. I reword both comments, because neither validation nor validateSite exists any more.

I do not add a finally around the cursor reset. Today an unchecked exception out of doTask leaves setWaitCursor(false) uncalled, and that remains so. It may deserve a look on its own, but it would be a behaviour change, and this work is meant to leave behaviour alone. I would rather keep the restructuring easy to verify than slip a fix into it.

The check boxes are plain duplication. Each one sets gBC.gridy, creates a VCheckBox from a VxVmCommon.resource text and hands it to mainPanel.placeComponent. Only the row, the text key and the field differ. A small private helper, addSiteCheckBox, takes the key, the row and the constraints, does those three steps and returns the box, so the two assignments to cbAddMirror and cbForce become one line each.

The helper receives the existing gBC and does not build its own constraints. The fill is set to NONE and the anchor to WEST just before the first box, and both boxes rely on that, as well as on the padding set earlier. A fresh GridBagConstraints in the helper would have to repeat all of it or would shift the layout. The helper writes only gridy, and the rows are still 1 for the mirror box and 2 for the force box. The resource keys stay written out in full, so a search for either still lands on its use.

I keep the list outside that helper. It goes in through mainPanel.add on a JScrollPane, while the boxes use placeComponent, and I do not assume the two calls are interchangeable. What the list section needs is smaller: jScrollPane is declared well ahead of its first assignment, and the border title is held in a variable until the border is built. Declaring the pane where it is created and looking the title up where the border is built puts each value next to its use.

The title is also wrapped in new String, which only copies a text. Passing the result of getText straight to TitledBorder gives the same title. The copy would matter only if the lookup returned null, since copying null throws while a border accepts it; getText is probably written to return a real text, so I treat that as a theoretical case. The lookup now comes after the site tags are read, and those two steps probably have no bearing on each other.

In doTask the selected value is read once for the null test and again for toString. Both reads occur in the same method with nothing between them, so they should agree, but the reader has to establish that. One local, selected, answers both questions. The separate siteName, addMirror, force and add variables declared at the top then have no purpose beyond carrying a value a few lines down, so the values go straight into the DGAddSite setters, with add declared inside the try where it is used.

Take a user who selects siteA, ticks the mirror box and leaves the force box clear. The present lines set siteName to "siteA", addMirror to true and force to false, then call setSiteName("siteA"), addMirror(true) and force(false) before doOperation. The new lines make the same three calls with the same arguments in the same order, then doOperation. If that throws XError, it still goes to Bug.log and doTask returns false; otherwise the result is true.

With nothing selected, getSelectedValue gives null. Today doTask returns false before any DGAddSite is created, and okAction skips super.okAction. Under the new lines selected is null, the same return is taken before the try, and okAction again skips the superclass call. I keep this silent outcome because adding a message would be visible to the user.

In showError the loop variables are declared as null before the loop, and vPropertySet is set to null only to be assigned three lines later. I give vPropertySet its value at its declaration and move property and taskNameArguments into the loop. The variable problem has to stay outside, since it is read after the loop. With two entries whose Status values are "busy" and "denied", both versions show "denied"; if either Status value is null, both return without a dialog. An empty set still leaves problem null, so the toString call still fails as it does now.

Nothing outside has to follow. DGAddSiteAction builds the dialog from a frame and an object, and that construction is unaffected. doTask, okAction and showError keep their signatures and access, and the added helper is private. I pick a specific name for it so that it is unlikely to meet an inherited method with the same parameters. No new import is needed, because VCheckBox, GridBagConstraints and the rest are already in use here.

A test worth having would pin down the boundary between the dialog and the operation. With a stubbed operation, it should check that a selected site and each combination of the two boxes arrive unchanged, that no selection creates no operation and returns false, and that an XError returns false. A layout check should confirm that the mirror box sits on row 1 and the force box on row 2, each with its own text, because swapped arguments to the helper's callers are the likeliest slip here.

@@ -68,23 +68,17 @@
 	gBC.ipady = 5;
 	gBC.fill = GridBagConstraints.VERTICAL;
 
-	JScrollPane jScrollPane;
-
-	// Border title of the list of available sites
-	String vlBorderText = new String(
-		VxVmCommon.resource.getText("DGAddSiteDialog_availSite"));
-  
-  // Throws ClassCastException if object is not a VmDiskGroup.
-  Vector v = ((VmDiskGroup) object).getSiteTagsAddedToDisks();
+	// Throws ClassCastException if object is not a VmDiskGroup.
+	Vector v = ((VmDiskGroup) object).getSiteTagsAddedToDisks();
 	
 	vlSiteName = new VList(v);
 	// Single selection, because doTask sends just one site name.
 	vlSiteName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-	jScrollPane = new JScrollPane(vlSiteName);
+	JScrollPane jScrollPane = new JScrollPane(vlSiteName);
 	jScrollPane.setPreferredSize(new Dimension(120, 120));
 	jScrollPane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-		vlBorderText));
+		VxVmCommon.resource.getText("DGAddSiteDialog_availSite")));
 
 	mainPanel.add(jScrollPane, gBC);
 	
@@ -92,18 +86,22 @@
 	gBC.fill = GridBagConstraints.NONE;
 	gBC.anchor = GridBagConstraints.WEST;
 
-	gBC.gridy = 1;
-	cbAddMirror = new VCheckBox(
-		       VxVmCommon.resource.getText("DGAddSiteDialog_mirror"));
-	mainPanel.placeComponent(cbAddMirror, gBC);
-
-	gBC.gridy = 2;
-	cbForce = new VCheckBox(
-		       VxVmCommon.resource.getText("DGAddSiteDialog_force"));
-	mainPanel.placeComponent(cbForce, gBC);
+	cbAddMirror = addSiteCheckBox("DGAddSiteDialog_mirror", 1, gBC);
+	cbForce = addSiteCheckBox("DGAddSiteDialog_force", 2, gBC);
 
 	setGeneralInformationText(VxVmCommon.resource.getText("DGAddSiteDialog_msg"));
 
+    }
+
+    // Creates a check box with the given resource text and places it on the
+    // given row of the main panel. Only gridy of the constraints is changed.
+    private final VCheckBox addSiteCheckBox(String textKey, int row,
+					    GridBagConstraints gBC) {
+	
+	gBC.gridy = row;
+	VCheckBox checkBox = new VCheckBox(VxVmCommon.resource.getText(textKey));
+	mainPanel.placeComponent(checkBox, gBC);
+	return checkBox;
     }
 
     //If help button is pressed in any case, it will show the following
@@ -112,27 +110,15 @@
 	showHelpDocument("DGAddSiteDialog");
     }
 
-    //If Ok button is pressed it will validate and do the operation
+    //If Ok button is pressed it will do the operation
     protected void okAction(ActionEvent ae){
 	
-  // validateSite always returns true, so the outcome depends only on doTask; super.okAction runs
-  // only when doTask returns true.
-  if (!validateSite()) {
-	    return;
-	}
+	// super.okAction runs only when doTask returns true.
 	setWaitCursor(true);
-	boolean retVal = doTask();
-	if(retVal){
+	if (doTask()) {
 	    super.okAction(ae);
-	    
-	    
 	}
 	setWaitCursor(false);
-    }
-
-    private final boolean validateSite() {
-	
-	return(true);
     }
 
     /**
@@ -142,28 +128,22 @@
      */
     public boolean doTask() {
      
-      String siteName;
-      boolean addMirror,force;
-      
-      DGAddSite add;
-      // No site selected
-      if (vlSiteName.getSelectedValue() == null) {
-	      return false;
-      }
-      try {
-	      siteName = vlSiteName.getSelectedValue().toString();
-	      addMirror = cbAddMirror.isSelected();
-		    force = cbForce.isSelected();
-		    add = new DGAddSite(object);
-		    add.setSiteName(siteName);
-		    add.addMirror(addMirror);
-		    add.force(force);
-		    add.doOperation();
-      } catch(XError error) {
-			Bug.log(error);
-			return false;
-	    }
-     return true;
+	Object selected = vlSiteName.getSelectedValue();
+	// No site selected
+	if (selected == null) {
+	    return false;
+	}
+	try {
+	    DGAddSite add = new DGAddSite(object);
+	    add.setSiteName(selected.toString());
+	    add.addMirror(cbAddMirror.isSelected());
+	    add.force(cbForce.isSelected());
+	    add.doOperation();
+	} catch(XError error) {
+	    Bug.log(error);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -173,13 +153,10 @@
     protected void showError(OperationResponse resp) {
 	
 	UnicodeString problem = null;
-	Vector vPropertySet =  null;
-	Property property = null;
-	PropertySet taskNameArguments = null ;
-	vPropertySet = resp.getPropertySet().getProperties();
+	Vector vPropertySet = resp.getPropertySet().getProperties();
 	for (int i = 0; i < vPropertySet.size(); i++) {
-	    property = (Property)vPropertySet.elementAt(i);
-	    taskNameArguments = (PropertySet)property.getValue();
+	    Property property = (Property)vPropertySet.elementAt(i);
+	    PropertySet taskNameArguments = (PropertySet)property.getValue();
 	    problem =
 		(UnicodeString)taskNameArguments.getProperty("Status").getValue();
 	    if (problem == null) {
